The loopback TLS server in the test certificate helpers only ever authenticates itself: it never asks the connecting side for a certificate, and its trust material is always the JVM default. That leaves no way to exercise code that presents a client certificate, or to check that a client with no certificate or the wrong one is turned away. The server should optionally demand a client certificate and accept only one trusted by a store the test supplies. Existing callers that start a plain server must behave exactly as they do today.

Right now `server(KeyStore key)` builds its socket from `context(key, null)`. The key store becomes the server's own key material. The null trust store makes the trust manager factory fall back to the JVM's default trust store. Nothing on the `SSLServerSocket` is configured beyond the port, backlog and loopback address, so client authentication is off. The accept loop completes a handshake, writes a single byte and closes the socket. Any exception, including a handshake the client refuses, is swallowed unless the server socket has been closed.

What the helper lacks is the mirror of what it already offers clients. `context(key, trusted)` can already give a client its own key, because it accepts a non-null key store for either side. So a test can build a client that has a certificate to present, but no server will ever ask for it. The one piece missing is a server that requests a client certificate and trusts a particular store for it. The default trust store is useless for that, since these certificates are self-signed throwaways made by keytool.

I want to reuse `context` rather than build a second set of factories. Its second parameter is exactly the trust store a client-authenticating server needs. So the new server passes the caller's client store as `trusted`. When that store is null, `trust.init(null)` behaves as today and the call is identical to the current `context(key, null)`. That lets me turn the existing body into a two-argument `server(KeyStore key, KeyStore clients)` and have `server(KeyStore key)` delegate with null. The existing name and signature stay, so `Certs.server(given)` and `Certs.server(stranger)` keep compiling and keep returning a port for a server that asks for nothing.

There is a choice between `setNeedClientAuth` and `setWantClientAuth`. "Want" lets a client without a certificate complete the handshake anonymously. That would make the "no certificate" case indistinguishable from success as far as the byte read is concerned. "Need" makes the handshake fail when no certificate or an untrusted one is offered, and that is the behaviour a test wants to pin down. I call it only when `clients` is non-null, so the null path leaves the socket untouched, exactly as now. A separate boolean flag is an alternative, but it would allow "need auth but trust the default store", which can never succeed with these certificates. So tying the demand to the presence of the store is simpler and harder to misuse.

Take a store `given` from `keyStore()` and a store `client` from another `keyStore()` call. Today, `server(given)` followed by a client built from `context(null, given)` gives a completed handshake and a read of 1. With the new lines, `server(given)` gives the same result. `server(given, client)` with the same keyless client fails: the server requires a certificate and the client has none, so no byte arrives. A client built from `context(client, given)` presents the `client` certificate, which the server's trust manager finds as a trust anchor, and it reads 1. A client built from `context(given, given)` presents a certificate the server does not trust and is rejected.

One subtlety matters for tests more than for the helper. Under TLS 1.3 the client's `startHandshake` can return before the server has checked the client certificate, because the client's Finished message goes out together with its certificate. The rejection then shows up as an alert or a closed connection when the client reads. This is probably why the server writes a byte after the handshake. A test should read that byte rather than rely on `startHandshake` throwing. I want the comment in the catch block to say so. That comment already explains that refused handshakes land there, so I extend it to cover the server-side rejections too.

The file's opening comment says `server` builds on `context` with no trust store. That becomes false for the new overload, so I reword it: there is no trust store unless client certificates are demanded, and then the given store is the only trust material for them. I also add a short javadoc for the new overload, following the existing "(null: no key)" style on `context`. It states that null means no client certificate is requested.

The password remark still holds. Both stores pass through `context`: one via `keys.init(key, PASSWORD)` and the other via `trust.init`, which needs no password because it reads only certificates, not private keys. So nothing about the shared "changeit" changes.

For edge cases, passing the same store as both `key` and `clients` is legitimate. The server then trusts its own certificate for clients, and a client built from `context(key, key)` succeeds. Nothing special is needed for that. The daemon thread, the backlog of 5 and the loop's exit on a closed socket are untouched. A rejected client just lands in the catch and the loop accepts again, so one server can serve a failing and then a succeeding client in the same test.

A test for this should cover three cases on one `server(given, client)` port. A client with the `client` key reads 1. A keyless client fails to read. A client presenting a different self-signed key also fails. A fourth check, `server(given)` with a keyless client still reading 1, confirms the old path is unchanged.

@@ -2,8 +2,9 @@
  * Creates throwaway PKCS12 key stores by running the JDK's keytool into a temporary directory,
  * then builds TLS contexts and a looping loopback TLS server from them. keyStore writes a store
  * whose "server" entry certificate reads back. context turns one store into key material and
- * another into trust, and server builds on context with no trust store. All three share one
- * password, which must match the -storepass given to keytool.
+ * another into trust, and server builds on context, with no trust store unless it is asked to
+ * demand client certificates, in which case the given store is the only one it trusts for them.
+ * All three share one password, which must match the -storepass given to keytool.
  */
 package ir.ixbezo.panel;
 
@@ -71,8 +72,19 @@
 
     /** A TLS server on 127.0.0.1 that completes one handshake after another; returns its port. */
     static int server(KeyStore key) throws Exception {
-        SSLServerSocket server = (SSLServerSocket) context(key, null).getServerSocketFactory()
+        return server(key, null);
+    }
+
+    /**
+     * Like server(key), but with a non-null clients store the server demands a client certificate
+     * on every handshake and accepts only one that store trusts (null: no client certificate asked).
+     */
+    static int server(KeyStore key, KeyStore clients) throws Exception {
+        SSLServerSocket server = (SSLServerSocket) context(key, clients).getServerSocketFactory()
                 .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Need rather than want: a client without a certificate fails the handshake instead of
+        // being let through anonymously.
+        if (clients != null) server.setNeedClientAuth(true);
         Thread thread = new Thread(() -> {
             while (true) {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
@@ -80,8 +92,10 @@
                     socket.getOutputStream().write(1);
                 } catch (Exception ignored) {
                     // A failed handshake from a client that refuses the certificate lands here
-                    // too. Only a closed server socket ends the loop; otherwise the next accept
-                    // follows.
+                    // too, as does one from a client offering no certificate or an untrusted one
+                    // when client certificates are demanded. Under TLS 1.3 such a client may finish
+                    // its own side first, so it sees the rejection when reading the byte below.
+                    // Only a closed server socket ends the loop; otherwise the next accept follows.
                     if (server.isClosed()) return;
                 }
             }
